The professional ball play tests check the coin debit in only one case: two bets, a payable of 40, and a wallet reading "1160个" afterwards. The starting balance is never read, so that figure is assumed rather than measured. The payment toast could also be left over from an earlier step. Nothing covers a single bet's price, a second order paid after the first, or a payment screen that is left without paying. We want these coin paths covered, so that a wrong price per bet, a double debit or a charge without payment fails a test.

Today orderIsPaidWithCoins logs in, opens the first event, places two bets on the first player and confirms. It expects "40" on the pay screen and clicks its sure button. It then checks for the success screen and the "支付成功" toast, and finally expects the wallet to read "1160个". That last assertion is the only place in the class where coins are checked. It pins the end state of one path, but not the amount taken. If the member started with a different balance, or the server took 40 twice from a larger balance, the test could not tell.

From the existing numbers, the starting balance follows as 1160 plus 40, which is "1200个". Each test probably gets the seeded server afresh, since two tests replace the shared server field and the others rely on the default data. So asserting "1200个" right after login and before any bet turns the final "1160个" into a measured debit of exactly 40. The coins helper already starts a fresh wallet screen each time and waits for the "个" suffix, so calling it first costs nothing. It also leaves the guess flow alone, because next and started consume intents from their own activity's shadow.

The price per bet is only implied by the pair of two bets and 40. The guess screen shows "需支付40球币" and the pay screen shows "您竞猜了2注，共计40球币". Whether that is 20 per bet or a flat charge is never pinned down. betOnFirstPlayer already takes the number of bets, and with bets = 1 its loop from i = 1 while i < 1 never runs, so the first tap on btn_large alone places the single bet. I want a test that places one bet and expects "本地竞猜共投注1注" and "需支付20球币" on the event screen. It then expects "20" in the pay screen's amount field and "您竞猜了1注，共计20球币" in its text. After paying, the wallet should read "1180个". With today's lines nothing exercises bets = 1 at all; with the new test, a flat price of 40 would show "40" where confirm expects "20" and fail there.

The payment step itself is worth pulling into one helper, because three tests now pay. The helper clicks btn_sure on the pay screen, takes the next started activity and requires it to be UnivalPaySuccessActivity. It also requires the latest toast to be "支付成功". One weakness matters once a test pays twice. ShadowToast.getTextOfLatestToast returns whatever toast came last, so on the second payment a leftover "支付成功" from the first would satisfy the check even if the second showed nothing. Resetting the toast record just before the click ties the toast to this payment. ShadowToast is already in use here, and its static reset belongs to the same Robolectric class. The helper returns the success activity in case a caller wants to look at it, though the present callers only need the checks.

A second order after a paid first one is the case most likely to expose a double or stale debit. The new test pays the two-bet order and checks "1160个". It then opens the first event again through openFirstEvent, which starts a new PlayBallActivity and builds a new guess screen from its started intent. On that screen it places one bet, waits for "本地竞猜共投注1注" and pays "20", and the wallet must then read "1140个". The wait for a count of 1 also asserts that the fresh guess screen does not carry over the two local bets of the first order. If it did, confirm would see "60" instead of "20".

The opposite case is a payment screen that is never paid. After confirm returns the pay screen showing "40", the test finishes that screen instead of clicking sure. It idles the main looper so anything queued on leaving runs, and checks that nothing was started from it, so no success screen sneaked in. The wallet must still read "1200个". Confirm is where the order is created, so this pins that creating an order takes no coins on its own and only the payment does.

I considered putting the starting balance into the seed data through a temporary file, as pastEventsLoadTheNextPage does for events. That would need the JSON shape of the member record, which I would only be guessing at. The default data already yields 1200 by the arithmetic above, so reading it from the wallet keeps every figure tied to values the tests already agree on.

I also considered extending betOnFirstPlayer to return the guess screen's text or payable. That would change a helper that playerDetailShowsItsBetsAndThePickGoesToTheEvent uses for its returned detail screen. Keeping the helper's contract and adding the checks in the tests leaves that test untouched.

The comments need to follow. The betOnFirstPlayer comment explains bets = 2 as the tap plus one add. It should also say that bets = 1 is the tap alone, since a test now depends on that. The confirm comment names "40" for the two bets as its example and can name "20" for the single bet too. The coins helper carries two stacked javadoc comments, one of them a leftover that does not fit a helper now used to measure debits. One comment saying the helper is read before and after paying replaces both. In orderIsPaidWithCoins, the comment about paying and the wallet check moves in substance into the helper's javadoc, and the test keeps a short note on the 1200 less 40.

The order of tests in the class does not matter to JUnit, but I place them near related cases. The single-bet test goes after the tiles test, ahead of the detail and cart test. The second-order test sits directly after orderIsPaidWithCoins, and the unpaid case goes at the end of the class. Each new test logs in first, as the other betting tests do, because the tiles test shows that the account features lead to the login screen otherwise.

The screenshot names passed to show follow the area's numbering. The existing ones run up to 6-11, so the new ones take 6-12 and 6-13. They are only names for the saved screen text and change no assertion.

Edge cases I keep in mind: in the unpaid test, finishing the pay screen must not start anything, which assertNull on its next started activity pins. coins is called after the pay screen is gone, and it reads from the server, not from any screen's cached text. In the second-order test, the first guess controller stays resumed while the second event is opened. That mirrors the way betOnFirstPlayer already leaves screens, and no assertion depends on the first one afterwards.

What the new tests pin down, taken together: one bet costs 20 and two cost 40. A paid order takes exactly its payable from a 1200 balance, two orders in a row take 60, and an order confirmed but not paid takes nothing. The success screen and its own toast come with every payment.

@@ -154,7 +154,7 @@
         assertEquals(ProfessionalGuessDetaiActivity.class, detail.getClass());
         waitText(detail, "投注大");
         // The first tap places one bet on more strokes; the loop adds the rest, so bets = 2 gives
-        // this tap plus one add (i = 1 only).
+        // this tap plus one add (i = 1 only), and bets = 1 is this tap alone (the loop never runs).
         click(detail, R.id.btn_large);
         for (int i = 1; i < bets; i++) {
             click(detail, R.id.tv_addUser);
@@ -173,13 +173,25 @@
         Activity pay = next(guess);
         assertEquals(BallFreeBallScorePayActivity.class, pay.getClass());
         // The amount field must equal the money passed in, for example "40" for the two bets in
-        // orderIsPaidWithCoins.
+        // orderIsPaidWithCoins or "20" for the single bet in oneBetCostsTwentyCoins.
         assertEquals(money, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         return pay;
     }
 
-    /** The member's ball coins as the wallet's score screen reads them from the stand-in. */
-    /** The coins the wallet shows. */
+    /**
+     * Pays on the coin payment screen: it must end on the success screen with the payment toast.
+     * The toast record is cleared first, so a toast left from an earlier payment cannot pass.
+     */
+    private static Activity payWithCoins(Activity pay) {
+        ShadowToast.reset();
+        click(pay, R.id.btn_sure);
+        Activity done = next(pay);
+        assertEquals(UnivalPaySuccessActivity.class, done.getClass());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return done;
+    }
+
+    /** The member's ball coins as the wallet shows them, read before and after paying so each debit is measured. */
     private static String coins() {
         // A fresh wallet screen is started each time, so the coin figure reflects the server's
         // current state.
@@ -234,6 +246,23 @@
         assertEquals(BallPlayOrderActivity.class, started(play));
         click(play, R.id.ll_jfsc);
         assertEquals(ShopIndexActivity.class, started(play));
+    }
+
+    @Test
+    public void oneBetCostsTwentyCoins() {
+        login();
+        ActivityController<ProfessionalGuessActivity> guess = openFirstEvent();
+        betOnFirstPlayer(guess, 1);
+        // One bet is half of the two bets' 40, on the event screen and on the pay screen alike.
+        waitText(guess.get(), "本地竞猜共投注1注");
+        String event = show(guess.get(), "6-12-guess-one-bet");
+        assertTrue(event, event.contains("需支付20球币"));
+        Activity pay = confirm(guess.get(), "20");
+        String shown = show(pay, "6-13-pay-one-bet");
+        assertTrue(shown, shown.contains("您竞猜了1注，共计20球币"));
+
+        payWithCoins(pay);
+        assertEquals("1180个", coins());
     }
 
     @Test
@@ -261,19 +290,35 @@
     @Test
     public void orderIsPaidWithCoins() {
         login();
+        // The balance before betting is read from the wallet too, so the debit below is measured
+        // rather than assumed.
+        assertEquals("1200个", coins());
         ActivityController<ProfessionalGuessActivity> guess = openFirstEvent();
         betOnFirstPlayer(guess, 2);
         Activity pay = confirm(guess.get(), "40");
         String shown = show(pay, "6-5-pay");
         assertTrue(shown, shown.contains("您竞猜了2注，共计40球币"));
 
-        // Paying should end on the success screen with a toast; the wallet check that follows
-        // shows the balance after the debit.
-        click(pay, R.id.btn_sure);
-        Activity done = next(pay);
-        assertEquals(UnivalPaySuccessActivity.class, done.getClass());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The wallet then shows the 1200 less the 40 paid.
+        payWithCoins(pay);
         assertEquals("1160个", coins());
+    }
+
+    @Test
+    public void aSecondOrderIsDebitedOnTopOfTheFirst() {
+        login();
+        ActivityController<ProfessionalGuessActivity> first = openFirstEvent();
+        betOnFirstPlayer(first, 2);
+        payWithCoins(confirm(first.get(), "40"));
+        assertEquals("1160个", coins());
+
+        // A fresh event screen starts with no local bets, so the second order holds only its own
+        // bet and costs 20, taken from what the first payment left.
+        ActivityController<ProfessionalGuessActivity> second = openFirstEvent();
+        betOnFirstPlayer(second, 1);
+        waitText(second.get(), "本地竞猜共投注1注");
+        payWithCoins(confirm(second.get(), "20"));
+        assertEquals("1140个", coins());
     }
 
     @Test
@@ -412,4 +457,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitText(play, "夏季公开赛");
     }
+
+    @Test
+    public void anUnpaidOrderTakesNoCoins() {
+        login();
+        ActivityController<ProfessionalGuessActivity> guess = openFirstEvent();
+        betOnFirstPlayer(guess, 2);
+        Activity pay = confirm(guess.get(), "40");
+        // Leaving the payment screen without paying starts no success screen and takes no coins.
+        pay.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1200个", coins());
+    }
 }
